The banner loader's success path mixes two jobs: building the banner from the returned slot, and deciding what to tell the listener. The error codes it sends (3 when no view was built, 2 when something throws) appear only as bare numbers, explained in comments. The log tag is also repeated as a literal in both callbacks. This makes the success path harder to read and makes it easy for the codes to drift from the header description. Please tidy this up without changing anything a listener observes: the same codes, the same call order and the same exception handling.

Today `load` builds an `AdRequest` with an anonymous `RequestCallback`. Inside `onSuccess`, one try block does everything. It constructs a `BannerAd` from `context`, `first` and `slot`, asks it for its banner view, and checks that view for null. It then calls either `listener.onBannerAdLoad(ad)` or `listener.onError(3)`. The catch block logs under the tag "ssp_Banner" and calls `listener.onError(2)`. The `onError` callback logs under the same literal tag when the listener itself throws.

The weakness is not a bug but readability. The numbers 3 and 2 mean "no view was produced" and "something threw". That meaning lives only in the file header and in the comments beside the calls. The decision about whether the banner is usable is tangled with delivering it, so a reader has to follow a local `view` variable that is only used for a null check. The log tag string appears twice and could drift between the two callbacks.

I want three small things. First, give the two codes and the tag names as private constants at the top of the class: `TAG`, `ERROR_NO_VIEW` with value 3, and `ERROR_EXCEPTION` with value 2. Second, move the "build and check" step into a private static helper, `createBanner`, which returns the banner or null when it has no view. Third, have `onSuccess` only decide what to report. The constants are private and the helper is private, so nothing outside the class gains or loses a name. `load` keeps its signature, so the existing caller that passes a `BannerAdListener` from the native loader compiles and behaves exactly as before.

I am deliberately not taking two routes the code seems to invite. The first is to route the success path's `listener.onError` calls through the same swallow-and-log pattern that `onError` uses. That would change behaviour: today an exception thrown by `listener.onError(2)` in the catch block escapes `onSuccess`, and it would start being swallowed. The second is to move `onBannerAdLoad` out of the try block, so a listener that throws during the load callback no longer receives `onError(2)`. The existing comment calls that out as a known quirk, but fixing it is a behaviour change, not a refactor, so it stays. The comment now refers to the named constant instead of the number.

The helper must preserve order and exception flow. It still constructs `BannerAd` first, calls `getBannerView()` exactly once, and returns null only when that view is null. It is called inside the same try block. So an exception from the constructor or from `getBannerView()` still reaches the catch, gets logged under the same tag text, and produces error code 2. The comment about a null view meaning no ad or a blank creative URL moves with the check. The `View` import is still used, now by the helper.

Two examples show nothing moves. First, a response where the built banner's `getBannerView()` returns null. Today the listener receives `onError(3)` and never `onBannerAdLoad`. Afterwards `createBanner` returns null and the listener receives `onError(ERROR_NO_VIEW)`, which is still 3. Second, a case where the `BannerAd` constructor throws. Today that is logged with "ssp_Banner" and "onSuccess: " and the listener gets `onError(2)`. Afterwards the exception propagates out of `createBanner` into the same catch, is logged with `TAG` (the same string), and the listener gets `onError(ERROR_EXCEPTION)`, still 2.

The request-failure path only changes its tag reference. A code such as 5 arriving in `onError` is still handed to `listener.onError(5)` unchanged, and a throwing listener is still logged and swallowed. The header comment at the top of the file stays accurate: it describes codes 3 and 2 and pass-through of request failure codes, all of which hold.

A test should pin down the observable contract with literal values, so the constants cannot silently change. A banner with a null view gives exactly `onError(3)`. A throwing constructor or view getter gives exactly `onError(2)`. A listener whose `onBannerAdLoad` throws still receives a follow-up `onError(2)`. A request failure code reaches the listener untouched, and a listener that throws from `onError` does not propagate out of the callback.

@@ -20,6 +20,12 @@
 
 public class BannerAdLoader {
 
+    private static final String TAG = "ssp_Banner";
+    /** Sent when the response produced no banner view. */
+    private static final int ERROR_NO_VIEW = 3;
+    /** Sent when building the banner or delivering it to the listener throws. */
+    private static final int ERROR_EXCEPTION = 2;
+
     /**
      * 封装了对外接口，请求一次广告，回调结果。
      * @param context 用作请求的上下文
@@ -34,20 +40,17 @@
                     @Override
                     public void onSuccess(AdSlot first) {
                         try {
-                            IQyBanner ad = new BannerAd(context, first, slot);
-                            View view = ad.getBannerView();
-                            // The view is null when the response held no ad or a blank creative
-                            // URL.
-                            if (view != null) {
+                            IQyBanner ad = createBanner(context, first, slot);
+                            if (ad != null) {
                                 listener.onBannerAdLoad(ad);
                             } else {
-                                listener.onError(3);
+                                listener.onError(ERROR_NO_VIEW);
                             }
                         } catch (Exception ex) {
-                            Logger.debugAll("ssp_Banner", "onSuccess: ", ex);
+                            Logger.debugAll(TAG, "onSuccess: ", ex);
                             // This also catches exceptions thrown by onBannerAdLoad() itself, so
-                            // the listener can get onError(2) after a successful load call.
-                            listener.onError(2);
+                            // the listener can get ERROR_EXCEPTION after a successful load call.
+                            listener.onError(ERROR_EXCEPTION);
                         }
                     }
 
@@ -58,11 +61,22 @@
                             // of escaping into the request callback.
                             listener.onError(code);
                         } catch (Throwable ex) {
-                            Logger.debugAll("ssp_Banner", "onError: ", ex);
+                            Logger.debugAll(TAG, "onError: ", ex);
                         }
                     }
                 })
                 .build()
                 .load();
     }
+
+    /**
+     * Builds the banner for the first returned slot.
+     * @return the banner, or null when it has no view to show
+     */
+    private static IQyBanner createBanner(Context context, AdSlot first, QyAdSlot slot) {
+        IQyBanner ad = new BannerAd(context, first, slot);
+        View view = ad.getBannerView();
+        // The view is null when the response held no ad or a blank creative URL.
+        return view != null ? ad : null;
+    }
 }
